On the Samba settings screen, the password row and the access path row look active and react to taps even while the Samba switch is off, when neither setting has any effect. While the switch is off, or its state is unknown, both rows should look unavailable and ignore taps. They should come back as soon as it is turned on, so the screen shows what can be used.

When the 13 mask matches, the binding pass applies isSwitchOn to openSambaSwitch and to nothing else. The password and access path rows have no link to that value. In _internalCallbackOnClick the only conditions today are the source id, 3 or 4, and a non-null view model. So with the switch off, a tap on id 4 still goes on to the view model, and the row gives no hint that the setting is idle.

The natural place for the visual part is that same block, because it already runs exactly when the switch's shown value may have moved. Its mask covers bits 1, 4 and 8. With dirtyFlags at 1 and isSwitchOn false, the present lines only uncheck the switch; the new ones also disable both rows and drop their alpha to 0.4. With isSwitchOn true they are enabled again at alpha 1.0. With dirtyFlags at 2 the mask gives 0, so the rows are left alone along with the switch. A separate dirty bit would only repeat a condition that exists already.

I set both the enabled state and the alpha, because I can't be sure that SettingView changes its look when it is disabled. If it does dim itself, the two effects would add up, so that has to be checked on a device. The enabled state is what makes the platform stop delivering taps, and the alpha makes the reason visible. One small helper does both, so the two rows cannot drift apart. I leave the guest access switch out: the need here concerns the two rows that are tapped, and a composite switch row may not pass its enabled state down to the inner control.

Disabling the views is not quite enough on its own. A rebind is applied in a later pass, so a tap can land after the flag has gone off but before the rows are updated, and a direct performClick ignores the enabled state altogether. The click callback therefore reads switchOn from the current view model and returns unless it is on. For id 3 with switchOn false, the present code goes ahead to the view model, while the new code stops first; with switchOn true the existing branches run as before. A null view model still does nothing, and a missing flag now counts as off. The comment above the branches has to mention this as well.

A test should bind a view model with switchOn false, run the pending bindings, and check that both rows are disabled and that calling the callback with 3 and 4 never reaches the view model. Setting switchOn to true and running the bindings again should enable both rows and let both ids through. A third case should turn the flag off and invoke the callback before the next pass, which pins the guard separately from the enabled state. DataBinderMapperImpl constructs this class from a component and a view, and that call needs no change.

@@ -169,6 +169,10 @@
         }
         if ((13 & dirtyFlags) != 0) {
             SettingView.setChecked(this.openSambaSwitch, isSwitchOn);
+            // The password and the access path have no effect while the switch is off, so their
+            // rows follow it.
+            setRowAvailable(this.passwordSetting, isSwitchOn);
+            setRowAvailable(this.accessPathView, isSwitchOn);
         }
         // Runs the included binding's own pending work after it has been handed the view model
         // above.
@@ -246,10 +250,24 @@
         return false;
     }
 
+    /**
+     * Enables a setting row at full opacity, or disables and dims it so that it reads as
+     * unavailable and takes no taps.
+     */
+    private static void setRowAvailable(SettingView row, boolean isAvailable) {
+        row.setEnabled(isAvailable);
+        row.setAlpha(isAvailable ? 1.0f : 0.4f);
+    }
+
     @Override // app.binding.callback.IndexedClickListener.ClickCallback
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Id 3 is the password row and 4 the access path row; other ids, or a null view model, do
-        // nothing.
+        // The rows are disabled only on the next pass after switchOn goes off, so a click that
+        // arrives before it is dropped here. A missing view model or flag reads as off.
+        ObservableBoolean viewModelSwitchOn = super.mViewModel != null ? super.mViewModel.switchOn : null;
+        if (viewModelSwitchOn == null || !viewModelSwitchOn.get()) {
+            return;
+        }
+        // Id 3 is the password row and 4 the access path row; other ids do nothing.
         if (sourceId != 3) {
             if (sourceId == 4) {
                 SambaViewModel sambaViewModel = super.mViewModel;
